The ad helper starts a new `java.util.Timer` for every delayed action. That covers the first interstitial and rewarded loads and every back-off retry once a counter passes 199. Each timer is its own background thread, which only hands the work back to the UI thread. Nothing keeps track of these pending loads, so `destroy()` and `removeBanner()` cannot stop them. Retries still fire, and their threads stay alive, after the helper is torn down. Delayed work should run on the UI thread without a thread per delay. Tearing down the helper or its banner should cancel whatever is still waiting.

Every delay in this class is built the same way. It creates a `Timer`, schedules a `TimerTask`, cancels the timer inside the task, and calls `FunctionLibrary.runOnUiThread` to reach the UI thread. The pattern appears in `delayLoadInterstitialAd` and `delayLoadRewardedAd`. It appears again in the back-off branch of `createNewBanner`, and in the back-off branches of `reloadInterstitial` and `reloadRewarded`. A `Timer` owns a dedicated thread. That thread lives from `new Timer()` until the task runs and calls `timer.cancel()`. So every delayed action costs a whole thread, and the thread does nothing but wait and then post a runnable.

That waste would be acceptable if the delays were rare and short. They are not bounded, though. Once `m_interstitialLoadTimes` reaches 200, every further `reloadInterstitial` waits `(m_interstitialLoadTimes - 199)*1000L` milliseconds. A count of 300 means a thread that sits idle for 101 seconds. The same arithmetic drives the rewarded and banner paths. When ads are not removed, `onInitializationComplete` alone starts two timers, one for 500 ms and one for 5000 ms.

The bigger problem is that these timers are anonymous locals. No field refers to them, so nothing can cancel them. `destroy()` nulls `m_yandexAdHelper`, the three lists and the container. Any timer already scheduled still fires later. Take a rewarded retry at count 250 that is scheduled just before `destroy()`. Today it keeps its thread alive for 51 seconds, holding a reference to this helper. Then it posts `loadRewardedAd`, which finds the helper null and returns. It does not crash, because `loadRewardedAd` checks the helper, but the work and the retained objects are pointless. `removeBanner()` has the same gap for the banner retry: a back-off retry scheduled earlier still runs `createNewBanner_` later, and only the container null check stops it.

Android already provides a way to run delayed work on the UI thread without a dedicated thread: a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` queues the runnable on the main message queue. `removeCallbacks` and `removeCallbacksAndMessages` cancel what is still queued. The task then runs directly on the main thread, so the extra hop through `FunctionLibrary.runOnUiThread` is no longer needed for these delayed paths. I assume the cocos2d-x activity's UI thread is the main looper thread, as it normally is for an Android activity. That is probably what `FunctionLibrary.runOnUiThread` targets, but it is worth confirming.

I could also pool the timers, keeping one shared `Timer` and remembering each `TimerTask` so it can be cancelled. That still keeps a background thread alive for the helper's lifetime, and it still needs a post back to the UI thread for every task. The handler removes both costs, and it only needs the `android.os` imports. The file already depends on the Android framework.

For cancellation, the runnables must be stable objects rather than fresh anonymous instances, because `removeCallbacks` matches by identity. I will keep five final `Runnable` fields. `m_bannerRetryTask` calls `createNewBanner_`. `m_interstitialLoadTask` and `m_rewardedLoadTask` call the private load methods. `m_interstitialReloadTask` and `m_rewardedReloadTask` call the public reload methods. The reload tasks are what the public `delayLoad…` methods post, so each delayed load still goes through the counter and back-off logic as it does now. The back-off branches post the load tasks, exactly as the timers called the load methods directly.

Sharing one `Runnable` instance does not merge repeated requests. A `Handler` queues a separate message for each `postDelayed` call, even with the same runnable. If something calls `delayLoadInterstitialAd` twice, two reloads still run, just as two timers would. I am deliberately not deduplicating here. That would change how often loads happen, and nothing asks for it. The only behaviour I want to change is the cost of waiting and whether teardown can stop the wait.

For teardown, `destroy()` will call `m_uiHandler.removeCallbacksAndMessages(null)` first. This handler is private and used only for these tasks, so clearing everything on it cancels exactly our pending work and nothing else in the app. `removeBanner()` will call `m_uiHandler.removeCallbacks(m_bannerRetryTask)`. That drops any banner retry still waiting out its back-off, while leaving pending interstitial and rewarded loads alone. Removing the banner says nothing about those.

Some paths stay as they are. In `createNewBanner`, the outer `FunctionLibrary.runOnUiThread` that reads `m_bannerCreateTimes` is an immediate hop, not a delay. Changing it is not needed for this purpose, so it remains, and only its back-off branch switches to the handler. The counter checks, the `< 200` thresholds and the `(count - 199)*1000L` delay arithmetic are unchanged. A count of 200 still waits 1000 ms and 205 still waits 6000 ms, so the existing doc comments about the back-off stay true. The comments that describe the timer mechanism do become false. That includes the class header's "on timers that post back to the UI thread", the note in `delayLoadInterstitialAd` about each call starting a new Timer, and the "timer-then-UI-thread pattern" comment on `delayLoadRewardedAd`. I will rewrite each of them. I will also extend the `destroy()` and `removeBanner()` docs to mention the cancellation.

With every `Timer` and `TimerTask` use gone, the `java.util.Timer` and `java.util.TimerTask` imports go too. `ArrayList` and `List` stay. `android.os.Handler` and `android.os.Looper` are added in alphabetical position after `android.app.Activity`.

The handler field is initialised at declaration, outside the constructor's try block. `new Handler(Looper.getMainLooper())` works from any thread, because it names its looper explicitly. It does not depend on the constructing thread having a looper, so the helper can still be built off the main thread. The runnable fields only capture `this`, so they cannot fail during construction.

On thread safety, the counters were always mutated on the UI thread, whether directly or after a timer's post. They still are, because every handler task runs on the main looper. Public callers of `delayLoadInterstitialAd` and `delayLoadRewardedAd` may call from any thread. `postDelayed` is safe from any thread, just as `Timer.schedule` was.

Here is one example: `reloadInterstitial` at the 300th consecutive attempt. Today it starts a thread, sleeps 101 s, posts to the UI thread, and calls `loadInterstitialAd`. After the change, it queues `m_interstitialLoadTask` on the main looper with a 101000 ms delay and starts no thread. The load then runs on the same thread as before. If `destroy()` comes 10 s later, the task is dropped today's code would let it fire. A second example: `onInitializationComplete` with ads not removed. Today it creates two timer threads. Afterwards it queues two messages, and the reloads run at 500 ms and 5000 ms as before.

A test should check several things. `delayLoadRewardedAd(500L)` should call `reloadRewarded` once, on the main looper, after the delay. `destroy()` should be called before a pending delayed load fires, and the load should then never reach `YandexAd`. `removeBanner()` should come during a banner back-off, and `createNewBanner_` should not run. The interstitial and rewarded tasks still pending at that moment should run. Finally, two calls to `delayLoadInterstitialAd` should still produce two reloads.

@@ -2,14 +2,17 @@
  * Manages Yandex Mobile Ads banners, interstitials and rewarded ads for the cocos2d-x activity,
  * passing unit ids to a YandexAd instance. Once initialize() gets the SDK's completion callback,
  * it builds a bottom-centred banner container (unless ads were removed) and schedules the first
- * interstitial and rewarded loads on timers that post back to the UI thread. Each load takes the
+ * interstitial and rewarded loads on a main-thread Handler. Each load takes the
  * next unit id from a fixed list in round-robin order and counts attempts. The loaded callbacks
  * reset those counts; past 199 attempts, each further try waits one extra second per attempt.
  * Banner height changes and "closed" results are reported through FunctionLibrary.
+ * destroy() cancels every pending delayed load and retry; removeBanner() cancels banner retries.
  */
 package com.belvirex.toolkit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -81,6 +82,52 @@
      * checks it first.
      */
     private YandexAd m_yandexAdHelper = null;
+
+    /**
+     * Every delayed load and back-off retry is posted here. It runs on the main looper, so the
+     * tasks reach the UI thread directly and no thread is started per delay. Being private, it
+     * only ever holds this helper's own tasks, so clearing it cancels exactly those.
+     */
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fixed instances so that pending posts can be matched and cancelled. Posting the same task
+     * twice still queues it twice.
+     */
+    private final Runnable m_bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            createNewBanner_();
+        }
+    };
+
+    private final Runnable m_interstitialReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadInterstitial();
+        }
+    };
+
+    private final Runnable m_interstitialLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable m_rewardedReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRewarded();
+        }
+    };
+
+    private final Runnable m_rewardedLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     /**
      * Exceptions and Errors are swallowed here, so a failure leaves the helper null and later
@@ -192,43 +239,17 @@
 
     public void delayLoadInterstitialAd(long nDelayMs)
     {
-        // Each call starts a new Timer, cancelled once its task has run. The task runs on the
-        // timer's own thread, so the load is posted back to the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                FunctionLibrary.runOnUiThread( new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        reloadInterstitial();
-                    }
-                });
-            }
-        }, nDelayMs);
-    }
-
-    /**
-     * Same timer-then-UI-thread pattern as delayLoadInterstitialAd, ending in reloadRewarded.
+        // Each call queues one more reloadInterstitial on the main-thread handler, so no thread
+        // is started and destroy() can cancel it before it runs.
+        m_uiHandler.postDelayed(m_interstitialReloadTask, nDelayMs);
+    }
+
+    /**
+     * Same main-thread handler post as delayLoadInterstitialAd, ending in reloadRewarded.
      */
     public void delayLoadRewardedAd(long nDelayMs)
     {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                FunctionLibrary.runOnUiThread( new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        reloadRewarded();
-                    }
-                });
-            }
-        }, nDelayMs);
+        m_uiHandler.postDelayed(m_rewardedReloadTask, nDelayMs);
     }
 
     /**
@@ -301,20 +322,7 @@
                     createNewBanner_();
                 } else {
                     // back off after too many attempts without a loaded banner
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            FunctionLibrary.runOnUiThread( new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    createNewBanner_();
-                                }
-                            });
-                        }
-                    }, (m_bannerCreateTimes - 199)*1000L);
+                    m_uiHandler.postDelayed(m_bannerRetryTask, (m_bannerCreateTimes - 199)*1000L);
                 }
             }
         });
@@ -392,9 +400,11 @@
 
     /**
      * Nulling the container makes later createNewBanner calls return early. The height is zeroed
-     * directly, without calling FunctionLibrary.updateBannerHeight.
+     * directly, without calling FunctionLibrary.updateBannerHeight. Any banner retry still waiting
+     * out its back-off is cancelled; pending interstitial and rewarded loads are left alone.
      */
     public void removeBanner() {
+        m_uiHandler.removeCallbacks(m_bannerRetryTask);
         setBannerVisible(false);
         m_bannerHeight = 0;
         if(m_containerView != null) {
@@ -421,20 +431,7 @@
             if(m_interstitialLoadTimes < 200){
                 loadInterstitialAd();
             } else {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        FunctionLibrary.runOnUiThread( new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                loadInterstitialAd();
-                            }
-                        });
-                    }
-                }, (m_interstitialLoadTimes - 199)*1000L);
+                m_uiHandler.postDelayed(m_interstitialLoadTask, (m_interstitialLoadTimes - 199)*1000L);
             }
         }
         catch (Exception | Error e) {
@@ -516,20 +513,7 @@
             if(m_rewardedLoadTimes < 200){
                 loadRewardedAd();
             } else {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        FunctionLibrary.runOnUiThread( new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                loadRewardedAd();
-                            }
-                        });
-                    }
-                }, (m_rewardedLoadTimes - 199)*1000L);
+                m_uiHandler.postDelayed(m_rewardedLoadTask, (m_rewardedLoadTimes - 199)*1000L);
             }
         }
         catch (Exception | Error e) {
@@ -604,9 +588,12 @@
     public void resume(){}
     /**
      * After this call the helper and container are null, so the create and load methods return at
-     * their null checks instead of touching the nulled lists.
+     * their null checks instead of touching the nulled lists. Every delayed load and back-off retry
+     * still queued on the handler is cancelled first, so none of them runs after destruction.
      */
     public void destroy(){
+
+        m_uiHandler.removeCallbacksAndMessages(null);
 
         m_bannerList.clear();
         m_bannerList = null;
